The badge settings of an event's profile are passed on exactly as they appear in the "profile_settings" document. The comments promise "top", "bottom" or "twice" for the text position and "qrcode", "code128" or "code39" for the format. In practice, an empty string, a different letter case, stray spaces or a number all reach the badge screens unchanged, and those screens then probably match nothing. Unusable values should fall back to the documented defaults, and equivalent spellings should be recognised. The badge screens should also be able to ask plain questions: is there a badge, does the text show above or below it, and is the code a barcode.

Today the two badge settings are read with a single call each. The text position is `getSettings().path("badgeTextPosition").asText("bottom")` and the format is `getSettings().path("badgeFormat").asText("qrcode")`. The comments above them list the accepted values, but nothing enforces that list. The default passed to `asText` only applies when the node gives no text at all, for example when the field is missing and `path` returns the missing node. Any node that does carry text comes back exactly as written.

Here is an example. With a document holding `"badgeTextPosition": ""`, the text node's `asText("bottom")` returns the empty string, not "bottom". A badge fragment that reads this value into `badgeType`, as the profile badge fragment does, then compares "" against its known cases and probably draws the text in neither place. Likewise `"badgeFormat": "Code128"` returns "Code128" exactly. A renderer keyed on "code128" would not recognise it. A numeric value such as `"badgeFormat": 128` is turned into the text "128" and passed through as well.

The document is edited on the server side, and case or whitespace slips are the kind of thing that happens there. This class is the only place that turns the document into answers for the screens. So it is the right place to narrow each setting to its documented set and fall back to the documented default.

I will put the accepted values in public constants on the class, one group for text positions and one for formats. The values themselves stay exactly as they are today ("top", "bottom", "twice", "qrcode", "code128", "code39"), so the stored format and the strings callers receive do not change for well-formed documents. Two private arrays list the allowed choices of each setting. The screens can compare against the constants instead of repeating the literals. Existing callers that compare against literals keep working, because the returned strings are identical.

The narrowing happens in one private helper, `readChoice`. It takes the field name, the allowed values and the fallback. It reads the field from the settings and accepts it only if the node is textual. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's language; under a Turkish locale a plain `toLowerCase()` would turn an upper-case I into a dotless i. Then it returns the matching allowed value, or the fallback if nothing matches. Returning the constant itself, not the normalised input, means callers always receive one of the canonical strings.

I considered a different approach: keep `asText` and add a check for an empty result afterwards. That would fix the empty string and nothing else. Mixed case, padding and numbers would still pass through. A Java enum per setting was another option. But the callers expect a `String` from `getBadgeTextPosition` and `getBadgeFormat`, and those signatures must stay, so an enum would only add a conversion on both sides. String constants with a whitelist keep the public shape unchanged.

Accepting only textual nodes is deliberate. Before, `128` became "128", which is never a valid format, so treating a non-text node as absent is the honest reading. Booleans, objects and arrays get the same treatment. The null JSON value is not textual either, so it lands on the default.

Under the new lines the examples give different results. `"badgeTextPosition": ""` yields "bottom", because the trimmed empty text matches no allowed value. `"badgeTextPosition": " TOP "` yields "top". `"badgeFormat": "Code128"` yields "code128", and `"badgeFormat": 128` yields "qrcode". A missing field still yields "bottom" and "qrcode", as before. A value like "middle", which the old code passed through, now becomes "bottom". That is one difference a caller would notice: every unknown or malformed value collapses to the documented default.

The screens also need to decide what to draw from these values. The text position has a combined meaning: "twice" means the text shows both above and below. Every screen that draws a badge would otherwise have to know that. So I add `showsBadgeTextAbove`, true for "top" and "twice", and `showsBadgeTextBelow`, true for "bottom" and "twice". Because the position is always one of the three canonical values now, exactly one or both of these hold, never neither.

For the format, a screen mainly needs to choose between a two-dimensional code and a linear barcode. `isBadgeBarcode` answers that: it is true for "code128" and "code39" and false for "qrcode". Since the format is always canonical, the negation of the QR check is exact.

Whether a badge exists at all already follows from `getBadgeKey`. It is null when there is no user, the user has no structure, or the structure names no badge layout. The activity that opens the badge passes this key along. A `hasBadge` method stating that condition lets a screen hide the badge entry instead of opening it with a null key. It sits next to the other badge key accessors. `getBadgeKey`, `getBadge` and `getBadgeData` themselves are not touched.

The comments on the two getters must now also state the fallback, since "top, bottom or twice" alone no longer tells the whole story. I will extend the class comment to say that the badge settings are narrowed to their documented values. The new import is `java.util.Locale`. The boolean settings (`statusMenu`, `signup`, `prelaunch`, `attendeeDirectory`) are outside this task and stay as they are.

A test should feed settings documents to the event content and check several cases. The empty string and an unknown word give the defaults. Upper-case and padded values give the canonical lower-case strings. A numeric and a null value give the defaults. A missing document still gives "bottom" and "qrcode". The test should also check `showsBadgeTextAbove` and `showsBadgeTextBelow` for each of the three positions, `isBadgeBarcode` for each of the three formats, and `hasBadge` with and without a badge structure id on the user's structure.

@@ -10,16 +10,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The signed-in profile of one event: whether it is signed in and its user, an entity of the
  * event's database whose id is kept with the event's preferences (ProfileMapper stores both);
  * and the event's profile settings, its "profile_settings" document (see EventContent).
+ * The badge settings of that document are narrowed to their documented values: other values
+ * fall back to the defaults, and letter case and surrounding spaces do not matter.
  */
 public class EventDataManager extends AuthParams {
 
     private static final Map<Long, EventDataManager> instances = new HashMap<>();
+
+    /** Where the code's text may show around the badge. */
+    public static final String BADGE_TEXT_TOP = "top";
+    public static final String BADGE_TEXT_BOTTOM = "bottom";
+    public static final String BADGE_TEXT_TWICE = "twice";
+
+    /** How the badge's code may be drawn. */
+    public static final String BADGE_FORMAT_QRCODE = "qrcode";
+    public static final String BADGE_FORMAT_CODE128 = "code128";
+    public static final String BADGE_FORMAT_CODE39 = "code39";
+
+    private static final String[] BADGE_TEXT_POSITIONS = {BADGE_TEXT_TOP, BADGE_TEXT_BOTTOM, BADGE_TEXT_TWICE};
+
+    private static final String[] BADGE_FORMATS = {BADGE_FORMAT_QRCODE, BADGE_FORMAT_CODE128, BADGE_FORMAT_CODE39};
 
     private EventDataManager(long eventId) {
         super(eventId);
@@ -112,19 +129,47 @@
         return getBadgeKey();
     }
 
+    /** Whether the user's structure names a badge layout, so that a badge can be shown. */
+    public boolean hasBadge() {
+        return getBadgeKey() != null;
+    }
+
     private JsonNode getSettings() {
         JsonNode settings = EventContent.read(eventId, "profile_settings");
         return settings == null ? com.fasterxml.jackson.databind.node.MissingNode.getInstance() : settings;
     }
 
-    /** "top", "bottom" or "twice": where the code's text shows around the badge. */
+    /**
+     * "top", "bottom" or "twice": where the code's text shows around the badge; "bottom" when the
+     * setting is missing, not text, or names no known position.
+     */
     public String getBadgeTextPosition() {
-        return getSettings().path("badgeTextPosition").asText("bottom");
-    }
-
-    /** "qrcode", "code128" or "code39". */
+        return readChoice("badgeTextPosition", BADGE_TEXT_POSITIONS, BADGE_TEXT_BOTTOM);
+    }
+
+    /** Whether the code's text shows above the badge ("top" or "twice"). */
+    public boolean showsBadgeTextAbove() {
+        String position = getBadgeTextPosition();
+        return BADGE_TEXT_TOP.equals(position) || BADGE_TEXT_TWICE.equals(position);
+    }
+
+    /** Whether the code's text shows below the badge ("bottom" or "twice"). */
+    public boolean showsBadgeTextBelow() {
+        String position = getBadgeTextPosition();
+        return BADGE_TEXT_BOTTOM.equals(position) || BADGE_TEXT_TWICE.equals(position);
+    }
+
+    /**
+     * "qrcode", "code128" or "code39"; "qrcode" when the setting is missing, not text, or names
+     * no known format.
+     */
     public String getBadgeFormat() {
-        return getSettings().path("badgeFormat").asText("qrcode");
+        return readChoice("badgeFormat", BADGE_FORMATS, BADGE_FORMAT_QRCODE);
+    }
+
+    /** Whether the badge's code is a linear barcode ("code128" or "code39") rather than a QR code. */
+    public boolean isBadgeBarcode() {
+        return !BADGE_FORMAT_QRCODE.equals(getBadgeFormat());
     }
 
     public boolean isProfileEditEnabled() {
@@ -172,4 +217,22 @@
     public boolean hasAttendeeDirectory() {
         return getSettings().path("attendeeDirectory").asBoolean(false);
     }
+
+    /**
+     * The value of a text setting among its allowed values, compared without regard to letter case
+     * or surrounding spaces; the fallback when the setting is absent, not text, empty or unknown.
+     */
+    private String readChoice(String field, String[] allowed, String fallback) {
+        JsonNode node = getSettings().path(field);
+        if (!node.isTextual()) {
+            return fallback;
+        }
+        String value = node.asText().trim().toLowerCase(Locale.ROOT);
+        for (String choice : allowed) {
+            if (choice.equals(value)) {
+                return choice;
+            }
+        }
+        return fallback;
+    }
 }
